Card subtitles are drawn in exactly the same text style as card titles, and secondary text uses the full body style, so supporting text does not stand back from what it supports. Both should use the small body style, so that screens show a clear hierarchy.

cardTitle and cardSubtitle both read TypeScale.TITLE_SMALL, so a card that uses the two together gets no typographic difference between its heading and the line beneath it. The comment on cardSubtitle even states that it matches cardTitle, so the comment describes the flaw instead of justifying it. secondaryStyle has a similar problem: it reads TypeScale.BODY, the style for main text, although its name promises something subordinate. In both cases the alias points at the wrong step of the scale.

I point both names at TypeScale.BODY_SMALL. CAPTION is the other candidate, and smallText already reads it, but a subtitle or secondary line is still text to be read, and CAPTION is probably too faint or too small for that. Building a new style here would also be wrong, because these fields only name entries of TypeScale and the actual values belong there. Changing TITLE_SMALL or BODY in TypeScale would affect every other name that reads them, so the correction belongs in the two aliases.

With the present lines, AppTypography.cardSubtitle gives TITLE_SMALL, the same object as AppTypography.cardTitle. With the new lines it gives BODY_SMALL, while cardTitle still gives TITLE_SMALL. Likewise, secondaryStyle goes from BODY to BODY_SMALL. Names and types stay as they are, so callers compile unchanged. The study dialogs read title and a home screen reads labelStyle, and neither is one of the two names I change.

The cardSubtitle comment becomes false, so I move the remaining list of TITLE_SMALL names to cardTitle and give cardSubtitle and secondaryStyle comments that state their role. A test should pin that both supporting names are TypeScale.BODY_SMALL and that cardSubtitle differs from cardTitle. Any screen that uses either style will probably need slightly less room for its text. Layouts with fixed heights still have to be checked by eye, since the metrics come from TypeScale.

@@ -49,7 +49,11 @@
      */
     @JvmField val readingText: n4.o0_2 = TypeScale.READING
     @JvmField val smallText: n4.o0_2 = TypeScale.CAPTION
-    @JvmField val secondaryStyle: n4.o0_2 = TypeScale.BODY
+    /**
+     * secondaryStyle is for text that supports the main body text, so it reads BODY_SMALL
+     * and not BODY.
+     */
+    @JvmField val secondaryStyle: n4.o0_2 = TypeScale.BODY_SMALL
     @JvmField val romajiStyle: n4.o0_2 = TypeScale.READING
     @JvmField val headlineStyle: n4.o0_2 = TypeScale.HEADLINE
     @JvmField val readingStyle: n4.o0_2 = TypeScale.READING
@@ -65,11 +69,14 @@
     @JvmField val button: n4.o0_2 = TypeScale.LABEL
     @JvmField val sentence: n4.o0_2 = TypeScale.WORD
     @JvmField val headerTitle: n4.o0_2 = TypeScale.HEADLINE
+    /**
+     * cardTitle, sectionTitle, heading, Subtitle and listTitleStyle all read TITLE_SMALL.
+     */
     @JvmField val cardTitle: n4.o0_2 = TypeScale.TITLE_SMALL
     /**
-     * cardSubtitle reads TITLE_SMALL, like cardTitle, sectionTitle, heading, Subtitle and
-     * listTitleStyle.
+     * cardSubtitle is the line under cardTitle. It reads BODY_SMALL, like secondaryStyle, so
+     * that the subtitle of a card does not look the same as its title.
      */
-    @JvmField val cardSubtitle: n4.o0_2 = TypeScale.TITLE_SMALL
+    @JvmField val cardSubtitle: n4.o0_2 = TypeScale.BODY_SMALL
     @JvmField val kana: n4.o0_2 = TypeScale.READING
 }
